Code that holds a state as a two-letter code and needs its inbound ICMS rate must choose the named getter itself. An unknown code is handled however that caller decides, and an absent rate comes back as null and fails later without saying which state or record was involved. Callers need exigirIcmsAtacado and exigirIcmsIndustria, which take the code and return the rate. An unknown or null code must be refused with a message quoting it, and a missing rate with one naming the element and the record. Existing getters, setters and XML mapping must behave as before.

The record keeps its inbound rates as separate fields, an Atacado and an Industria one for each of the 27 two-letter codes. The comment above getIcmsAtacadoMG states the consequence itself: code that picks a rate from a code has to call the matching named getter, and each new caller repeats that mapping. A repeated mapping also means a repeated decision about what happens when the code matches nothing, and this class gives no help with that decision.

The second half of the problem is null. The comment on getIcmsAtacadoAC says every per-code getter is a plain field read that returns null when the element was absent. That is honest for a bean, but it moves the failure away from its cause. The null travels until somebody multiplies by it, and the resulting NullPointerException mentions neither the state nor the record that lacks the rate.

Absence is also easy to produce. The note on icmsAtacadoRJ says that a typo in the alias leaves the field null on every parse while the rest of the record loads. Records are built in code as well: ConsultaAlertaFiscal creates the bean and fills it through setters such as setUf and setValorPauta, with separate methods for ES and RJ. A rate that such a method does not set stays null, with nothing to flag it.

So there are two distinct failures to report. An unknown code is a mistake in the argument, and the same call would fail on any record, so IllegalArgumentException fits. A known code with no stored rate says something about this particular record, so IllegalStateException fits. Keeping the types apart lets a caller skip an incomplete record without also swallowing a programming error.

The obvious alternative is to make the existing getters throw on null. I reject it because null is a documented value there: the comment on getIcmsAtacadoRJ separates zero, meaning present with a zero value, from null, meaning nothing parsed or set. Any caller that tests for null today would break. Validating in the setters does not help either, because the setter that is never called is precisely the case that matters, and a setter cannot object to that.

I therefore want two lookups next to the accessors, exigirIcmsAtacado and exigirIcmsIndustria. The verb is deliberate. They demand a value and never return null, whereas the getters merely read. Starting the name with something other than get also keeps them from being mistaken for bean properties. The annotated fields are untouched, so the XML names and converters are unaffected.

Inside each lookup I use a switch on the code rather than building a getter name and calling it through reflection. Reflection would be shorter, but it turns a renamed field into a runtime error, and this class exists to hold named fields that the compiler can check. A map built at construction is worse still, since it would copy values that setters change later. The switch reads the current field on every call. Switching on strings requires language level 7, which the build probably already has, but that is worth confirming.

Take a record with UfDestino RJ, product id 10, record id 3 and no value in icmsAtacadoSP. Today the caller maps SP to getIcmsAtacadoSP, receives null, and calling multiply on it ends in a bare NullPointerException. With the lookup, exigirIcmsAtacado("SP") throws IllegalStateException with the text "IcmsAtacadoSP nao informado em Entrada com UfDestino=RJ, idProdutoAlertaFiscal=10, id=3". That names the element to look for in the XML and the record to look at.

Now take the argument "sp" in lower case. At present the outcome depends on whatever the caller's own mapping does, and this class has no say. The new lookup throws IllegalArgumentException reading: Sigla de UF desconhecida para IcmsAtacado: "sp"; use uma das 27 siglas, em maiusculas e sem espacos. The quotes matter, because a code such as "SP " with a trailing blank would otherwise look perfectly correct in a log.

I considered trimming and upper-casing the argument, and decided against it. The class otherwise stores and returns values unchanged, and quietly repairing a code would hide a defect in whoever supplied it. A strict match with a message that states the expected form is more useful. It can be relaxed later without breaking anyone, while the reverse is not true.

A null code needs care, since a switch on a null string throws a NullPointerException of its own, which is the very kind of failure this is meant to replace. Going through String.valueOf sends null to the default branch, and the message prints null without quotes, so it stays distinguishable from a string with that content. Zero needs no special treatment: a stored zero is a real rate and comes back as it is, because only null counts as missing.

The message for a missing rate includes uf, idProdutoAlertaFiscal and id, any of which may be null itself. String concatenation copes with that, and a null identifier is still informative, since it probably points to a record that was filled in code and never saved. The texts avoid accented characters so that they do not depend on the source encoding or on the console that prints them.

Several comments have to follow. The one above the Atacado getter for MG becomes false, because the class does now offer a lookup from a code. The header's claim that accessors do no validation has to be narrowed to the getters and setters. The checklist for adding a code must mention a case in both lookups, since forgetting it makes the new code look unknown. The notes on null in the getters should point to the demanding variant.

A test should set a different value in each of the 54 fields and check that both lookups return the right one for every code, because a swapped case is the likeliest slip in a table like this. It should also pin the exception type and the quoted code for "sp", "SP ", null and an unused pair such as "XX", the element name and record details for an absent rate, and a plain zero being returned. One thing remains to be checked: what BigDecimalXsiConverter yields for an element marked as nil, because if it produces zero rather than null, the lookup will rightly treat the rate as present.

@@ -3,9 +3,10 @@
  * XML element named Entrada. Each annotated field is bound to a fixed element name, so Java names
  * and XML names can differ. The two identifier fields have no alias and travel under their own
  * field names. The first block of decimals uses XStream's default BigDecimal handling, while the
- * per-code rate pairs and ValorPauta go through BigDecimalXsiConverter. The accessors do no
- * validation or conversion, so whatever the parser or a caller stores, including null, is exactly
- * what later readers get.
+ * per-code rate pairs and ValorPauta go through BigDecimalXsiConverter. The getters and setters do
+ * no validation or conversion, so whatever the parser or a caller stores, including null, is
+ * exactly what later readers get. Only the lookups by two-letter code, exigirIcmsAtacado and
+ * exigirIcmsIndustria, can fail: on a code outside the table and on a rate that is null.
  */
 package br.telnerio.commons.domain.pojo.alertafiscal;
 
@@ -76,7 +77,8 @@
      * Start of the per-code rate table: each of the 27 two-letter codes has an Atacado field and
      * an Industria field, 54 in all, each mapped to IcmsAtacadoXX or IcmsIndustriaXX and parsed
      * through BigDecimalXsiConverter. Nothing maps elements by pattern, so adding a code needs
-     * both fields, both pairs of annotations and both accessor pairs.
+     * both fields, both pairs of annotations, both accessor pairs and a case in each of
+     * exigirIcmsAtacado and exigirIcmsIndustria; without the case the code is refused as unknown.
      */
     @XStreamAlias("IcmsAtacadoAC")
     @XStreamConverter(BigDecimalXsiConverter.class)
@@ -192,7 +194,8 @@
     private BigDecimal icmsIndustriaPR;
     /**
      * The alias string is the only link between this field and its element; a typo there leaves
-     * the field null on every parse even though the rest of the record loads.
+     * the field null on every parse even though the rest of the record loads. The gap becomes
+     * visible when exigirIcmsAtacado is asked for the rate and reports it as missing.
      */
     @XStreamAlias("IcmsAtacadoRJ")
     @XStreamConverter(BigDecimalXsiConverter.class)
@@ -378,7 +381,8 @@
     /**
      * All per-code getters work the same way: a plain field read that returns null when the
      * element was absent. Comparing two rates with equals also compares scale, so 12.0 and 12.00
-     * are unequal while compareTo returns 0 for them.
+     * are unequal while compareTo returns 0 for them. Code that cannot go on without the rate
+     * should call exigirIcmsAtacado or exigirIcmsIndustria, which throw instead of returning null.
      */
     public BigDecimal getIcmsAtacadoAC() {
         return icmsAtacadoAC;
@@ -545,9 +549,9 @@
     }
 
     /**
-     * Code that picks a rate from a two-letter code has to call the matching named getter; this
-     * class offers no lookup from a code string to a field, so each new caller repeats that
-     * mapping.
+     * The named getters suit callers that know the code when they are written. Code that holds the
+     * two-letter code as text should call exigirIcmsAtacado or exigirIcmsIndustria, which map it
+     * to the field and say what is wrong when they cannot.
      */
     public BigDecimal getIcmsAtacadoMG() {
         return icmsAtacadoMG;
@@ -679,7 +683,8 @@
 
     /**
      * A null here and a stored zero are different: zero means the element was present with a zero
-     * value, null means no value was parsed or set.
+     * value, null means no value was parsed or set. exigirIcmsAtacado keeps that difference: it
+     * returns the zero and throws on the null.
      */
     public BigDecimal getIcmsAtacadoRJ() {
         return icmsAtacadoRJ;
@@ -834,6 +839,103 @@
     }
 
     /**
+     * Returns the Atacado rate for a two-letter code, never null. The code must match one of the
+     * 27 codes exactly, in upper case and without spaces; anything else, including null, raises
+     * IllegalArgumentException. A known code whose rate was never parsed or set raises
+     * IllegalStateException naming the element and this record.
+     */
+    public BigDecimal exigirIcmsAtacado(String siglaUf) {
+        BigDecimal icms;
+        switch (String.valueOf(siglaUf)) {
+            case "AC": icms = icmsAtacadoAC; break;
+            case "AL": icms = icmsAtacadoAL; break;
+            case "AM": icms = icmsAtacadoAM; break;
+            case "AP": icms = icmsAtacadoAP; break;
+            case "BA": icms = icmsAtacadoBA; break;
+            case "CE": icms = icmsAtacadoCE; break;
+            case "DF": icms = icmsAtacadoDF; break;
+            case "ES": icms = icmsAtacadoES; break;
+            case "GO": icms = icmsAtacadoGO; break;
+            case "MA": icms = icmsAtacadoMA; break;
+            case "MG": icms = icmsAtacadoMG; break;
+            case "MS": icms = icmsAtacadoMS; break;
+            case "MT": icms = icmsAtacadoMT; break;
+            case "PA": icms = icmsAtacadoPA; break;
+            case "PB": icms = icmsAtacadoPB; break;
+            case "PE": icms = icmsAtacadoPE; break;
+            case "PI": icms = icmsAtacadoPI; break;
+            case "PR": icms = icmsAtacadoPR; break;
+            case "RJ": icms = icmsAtacadoRJ; break;
+            case "RN": icms = icmsAtacadoRN; break;
+            case "RO": icms = icmsAtacadoRO; break;
+            case "RR": icms = icmsAtacadoRR; break;
+            case "RS": icms = icmsAtacadoRS; break;
+            case "SC": icms = icmsAtacadoSC; break;
+            case "SE": icms = icmsAtacadoSE; break;
+            case "SP": icms = icmsAtacadoSP; break;
+            case "TO": icms = icmsAtacadoTO; break;
+            default: throw siglaDesconhecida("IcmsAtacado", siglaUf);
+        }
+        return exigirInformado("IcmsAtacado" + siglaUf, icms);
+    }
+
+    /**
+     * The Industria counterpart of exigirIcmsAtacado, with the same rules and exceptions; it never
+     * falls back to the Atacado rate when the Industria one is missing.
+     */
+    public BigDecimal exigirIcmsIndustria(String siglaUf) {
+        BigDecimal icms;
+        switch (String.valueOf(siglaUf)) {
+            case "AC": icms = icmsIndustriaAC; break;
+            case "AL": icms = icmsIndustriaAL; break;
+            case "AM": icms = icmsIndustriaAM; break;
+            case "AP": icms = icmsIndustriaAP; break;
+            case "BA": icms = icmsIndustriaBA; break;
+            case "CE": icms = icmsIndustriaCE; break;
+            case "DF": icms = icmsIndustriaDF; break;
+            case "ES": icms = icmsIndustriaES; break;
+            case "GO": icms = icmsIndustriaGO; break;
+            case "MA": icms = icmsIndustriaMA; break;
+            case "MG": icms = icmsIndustriaMG; break;
+            case "MS": icms = icmsIndustriaMS; break;
+            case "MT": icms = icmsIndustriaMT; break;
+            case "PA": icms = icmsIndustriaPA; break;
+            case "PB": icms = icmsIndustriaPB; break;
+            case "PE": icms = icmsIndustriaPE; break;
+            case "PI": icms = icmsIndustriaPI; break;
+            case "PR": icms = icmsIndustriaPR; break;
+            case "RJ": icms = icmsIndustriaRJ; break;
+            case "RN": icms = icmsIndustriaRN; break;
+            case "RO": icms = icmsIndustriaRO; break;
+            case "RR": icms = icmsIndustriaRR; break;
+            case "RS": icms = icmsIndustriaRS; break;
+            case "SC": icms = icmsIndustriaSC; break;
+            case "SE": icms = icmsIndustriaSE; break;
+            case "SP": icms = icmsIndustriaSP; break;
+            case "TO": icms = icmsIndustriaTO; break;
+            default: throw siglaDesconhecida("IcmsIndustria", siglaUf);
+        }
+        return exigirInformado("IcmsIndustria" + siglaUf, icms);
+    }
+
+    /**
+     * Quotes the refused code so that stray spaces or lower case can be seen in the message.
+     */
+    private static IllegalArgumentException siglaDesconhecida(String prefixo, String siglaUf) {
+        return new IllegalArgumentException("Sigla de UF desconhecida para " + prefixo + ": "
+                + (siglaUf == null ? "null" : "\"" + siglaUf + "\"")
+                + "; use uma das 27 siglas, em maiusculas e sem espacos");
+    }
+
+    private BigDecimal exigirInformado(String elemento, BigDecimal icms) {
+        if (icms == null) {
+            throw new IllegalStateException(elemento + " nao informado em Entrada com UfDestino=" + uf
+                    + ", idProdutoAlertaFiscal=" + idProdutoAlertaFiscal + ", id=" + id);
+        }
+        return icms;
+    }
+
+    /**
      * Holds the value parsed from ValorPauta through BigDecimalXsiConverter, or null when the
      * element was absent.
      */
